The video screen always plays from the beginning. If the system recreates the activity, for example after its process is killed in the background or on a configuration change that the activity does not handle itself, the viewer's place is lost and a long video has to be scrubbed again. A caller also has no way to open a video at a chosen point. Playback should continue from roughly where the viewer was after a recreation, and callers should be able to give an optional start position in milliseconds. Existing calls that pass only a context and a URL must keep playing from the beginning.

The screen does its setup in onCreate, which receives savedInstanceState but hands it only to super.onCreate. After setContentView it calls updateUI, and updateUI ends by calling startPlayLogic on the player. Nothing on that path tells the player where to begin, so each creation of the activity is treated as a first viewing.

That is right for a fresh launch but wrong for a recreation. Android gives the new instance the same Intent, and that Intent carries only the URL under ARG_URL. The position existed only in the old player, and onDestroy calls GSYVideoManager.releaseAllVideos. Whether a plain rotation recreates this activity depends on its manifest entry, which has to be checked. A process killed in the background leads to a recreation whatever the manifest says, so the need does not hang on that answer.

The second gap is in the launcher. startActivity takes a context and a URL, so a screen that wants to open a video at a certain point has nowhere to put that information. Both gaps come down to the same missing value, namely the position at which this instance should start playing. I therefore want one field, playbackPosition, which is filled before updateUI runs and used just before startPlayLogic.

For a new launch the field comes from an Intent extra, and for a recreation it comes from the saved state. The saved state has to win. The Intent survives recreation unchanged, so reading it first would throw the viewer back to the caller's start position each time. restorePlaybackPosition therefore reads the Intent only when savedInstanceState is null.

I considered doing the restore in onRestoreInstanceState, which is the usual counterpart of onSaveInstanceState. It runs after onCreate, however, and by then updateUI has already called startPlayLogic. I would have to seek a player that may still be preparing. Reading the bundle in onCreate lets me call setSeekOnStart before playback starts, and that setter exists in the player library for exactly this purpose.

The position has to be captured while the player still has it. onPause is the natural place, because it always runs before the instance state is saved and the player is still alive at that point. I read currentPositionWhenPlaying before calling onVideoPause, so the value does not depend on what pausing does to the player's state. onSaveInstanceState then only writes the field. The return type of that getter may be Int or Long depending on the library version, so I convert it with toLong, which is valid for both.

One case needs care. If the activity is paused before the video is prepared, the player most likely reports 0. Storing that 0 would wipe out a position that was restored or requested but not yet reached. onPause therefore replaces playbackPosition only when the reported value is greater than 0. The cost is small: if a looping video is paused at exactly 0, an older position is kept, and at worst the viewer resumes at a point already seen.

Take a viewer who opens a video with the two-argument call and is at 42000 ms when the app goes to the background and the process is killed. Today the recreated activity calls startPlayLogic with no position, and the video begins at 0. With the new behaviour onPause stores 42000, onSaveInstanceState writes it, and restorePlaybackPosition reads it back. updateUI then calls setSeekOnStart(42000) before startPlayLogic. The player may land on a nearby key frame, which is why I promise only roughly the same place.

Now take a caller that passes 15000 as the start position. Today there is no parameter for it. With the new one, the first creation finds no saved state, reads 15000 from the Intent and seeks there. If the activity is recreated before the video is prepared, the player's 0 is ignored, 15000 is saved, and the next instance still starts at 15000. If the viewer has reached 60000 by then, 60000 is saved and takes precedence over the 15000 in the Intent.

The known callers pass only a context and a URL, so the new parameter must be optional. It defaults to 0, and updateUI calls setSeekOnStart only for a value above 0, so those calls reach startPlayLogic just as they do now on a first launch. A negative value also falls through to playing from the beginning. Because startActivity is marked JvmStatic, I add JvmOverloads so that the two-argument form also remains available to Java code. I do not check a position past the end of the video, because the duration is unknown before preparation. What the player does with such a value is worth trying on a device.

The position governs only the first start of an instance. The screen plays in a loop, and later rounds should begin at the start of the video as they do today. I expect the library to use the seek value once, and this should be confirmed with a short clip. I leave the paused state alone: startPlayLogic still runs on each creation, so a video that the viewer had paused plays again after a recreation, now from the saved position. The comment at the top describes how data travels through the Intent, so it has to mention the position as well.

A test should pin down the choice of the starting value. With no saved state and no extra it is 0, with an extra of 15000 it is 15000, and with both that extra and a saved 60000 it is 60000. Another test should pause the activity while the player reports 0 and check that a requested 15000 is still what gets saved. Recreating the activity through ActivityScenario covers the whole round trip, provided that the test video is long enough to have a distinguishable position.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL, passed in the launching Intent, in a looping player with a back button in
- * the title bar and a button that rotates to fullscreen. startActivity puts the URL under ARG_URL,
- * and updateUI, run from onCreate, reads it back, sets up the player and starts playback. The
- * lifecycle overrides pause, resume and release the player. onBackPressed first leaves landscape
+ * the title bar and a button that rotates to fullscreen. startActivity puts the URL under ARG_URL
+ * and an optional start position under ARG_START_POSITION. onCreate first settles the position to
+ * start from, and then updateUI reads the URL back, sets up the player and starts playback. The
+ * lifecycle overrides pause, resume and release the player, and keep the playback position so that
+ * a recreated activity continues where the old one stopped. onBackPressed first leaves landscape
  * before it lets the activity finish.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video
@@ -34,10 +36,27 @@
          */
         private const val ARG_URL = "arg_url"
 
+        /**
+         * startActivity writes the requested start position, in milliseconds, under this key, and
+         * restorePlaybackPosition reads it back.
+         */
+        private const val ARG_START_POSITION = "arg_start_position"
+
+        /**
+         * Key for the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
+        /**
+         * Opens the player for [url]. [startPosition] is the point in milliseconds at which
+         * playback starts; zero or a negative value plays from the beginning.
+         */
         @JvmStatic
-        fun startActivity(context: Context, url: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, url: String, startPosition: Long = 0L) {
             val intentNew = Intent(context, VideoBrowserActivity::class.java)
             intentNew.putExtra(ARG_URL, url)
+            intentNew.putExtra(ARG_START_POSITION, startPosition)
             context.startActivity(intentNew)
         }
     }
@@ -45,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // updateUI starts playback, so the position has to be known before it runs.
+        restorePlaybackPosition(savedInstanceState)
         updateUI()
     }
 
@@ -70,6 +91,10 @@
             orientationUtils?.resolveByClick()
         }
         gsyVideoPlayer.setIsTouchWiget(true)
+        // The player only takes a start position that is set before playback starts.
+        if (playbackPosition > 0) {
+            gsyVideoPlayer.setSeekOnStart(playbackPosition)
+        }
         gsyVideoPlayer.startPlayLogic()
     }
 
@@ -79,14 +104,44 @@
      */
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * The position in milliseconds that updateUI starts from. onPause refreshes it, and
+     * onSaveInstanceState stores it for a recreated activity.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * The saved state wins over the Intent: the Intent is unchanged after a recreation, so its
+     * start position would send the viewer back.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        playbackPosition = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        } else {
+            intent?.getLongExtra(ARG_START_POSITION, 0L) ?: 0L
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A player that is not prepared yet reports 0, which must not replace a position that was
+        // requested or restored but not reached.
+        val currentPosition = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition
+        }
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and refreshed the position.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
